SaleDetailsLoader is a hand-written coroutine state machine. It extends the standard library's internal SuspendLambda, which only compiles because visibility errors are suppressed for the whole file, and a short load is buried under resume-point bookkeeping. Please turn it into ordinary suspending code that uses only public coroutine API, so that it is readable and safe across Kotlin upgrades. The four-argument constructor, including a null continuation, and use as a two-argument function must keep working, and loading must behave as it does now. The public members that serve only the state machine may go.

SaleDetailsLoader does one small job: it reads the sale_id extra, finishes the activity if the extra is absent, and otherwise looks the sale up and stores it in saleState. Most of its code does something else. The field i records the resume point, holder carries saleState across the suspension, create builds a fresh instance for each run, and invokeSuspend branches on i and compares the lookup result with COROUTINE_SUSPENDED.

The deeper problem is the superclass. SuspendLambda is internal to the Kotlin standard library, and the file reaches it by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Nothing promises that this class or the suppression keeps working in a later Kotlin version. The suppression also covers the whole file, so it would hide any other visibility mistake made here. As far as I can tell SuspendLambda is the only reason for it, and compiling without it will confirm that.

The obvious shape is a private suspend function that holds the load, with invoke starting it. The standard library has a public intrinsic for exactly this, startCoroutineUninterceptedOrReturn. It runs a suspend block against a given continuation and returns either the result or COROUTINE_SUSPENDED, which is the contract that invoke already has. I considered making the class implement a suspend function type directly, but that needs a language version that supports such supertypes. Keeping Function2<CoroutineScope, Continuation<Unit>, Any?> as the supertype avoids that requirement and leaves the type that callers use unchanged.

The lookup needs some care. findById is called with an explicit continuation as its second argument, so I can't simply call it as a suspend function. suspendCoroutineUninterceptedOrReturn bridges the two: it hands me the current continuation, and it accepts either an immediate value or COROUTINE_SUSPENDED from the block. With Any? as its type argument, the continuation has the same type that findById gets today from this, and the cast to Sale? stays where the value is stored.

The constructor is the compatibility point. The details screen creates the loader from Java with four arguments and passes null as the last one, so the continuation parameter has to stay. Today it only feeds the superclass, and after the rewrite nothing reads it. I keep it with a comment and a narrow unused-parameter suppression, because Java callers would not benefit from a Kotlin default value. The members i, holder, create and invokeSuspend lose their purpose and go away. I expect no other code to touch them, but a search of the project should confirm it.

Coroutine builders treat the object slightly differently afterwards. For a SuspendLambda the standard library calls create and resumes the new instance, while for any other function object it calls invoke with a continuation. Both routes end in the same load. Each invoke starts its own suspend block, so two runs of one loader still don't share progress, which is what the copy made in create ensured before.

Take an intent without sale_id. At present step 0 calls activity.finish() and returns Unit, leaving saleState.value alone. The new function does the same and returns early, so invoke yields Unit. Now take sale_id "42" with a lookup that suspends and later yields null. At present i becomes 1, holder becomes saleState and COROUTINE_SUSPENDED is returned, then the resume stores a new Sale(). In the new code invoke also returns COROUTINE_SUSPENDED, loaded becomes null on resume, and the same fallback stores a new Sale().

Failures keep their path too. If the lookup resumes with an exception, result.getOrThrow() throws it today before section.value is assigned. In the new code the exception surfaces at the suspension point, again before saleState.value is assigned, and it reaches the continuation given to invoke. What does disappear is the IllegalStateException for an unknown value of i, since there is no resume point left to set wrongly.

Tests should pin down the outcomes rather than the mechanics. A missing extra finishes the activity and leaves the state untouched. A found sale is stored both when findById returns at once and when it suspends first. A null result stores a non-null Sale, and a failing lookup propagates without changing the state. I would also run the loader through a real launch, constructed with a null continuation, because that exercises the route through invoke which builders will now take.

@@ -1,18 +1,16 @@
 /*
  * Coroutine body that reads the sale_id extra from the activity's intent and finishes the activity
  * when it is missing. Otherwise it loads that sale through the DAO reached from saleHolder and
- * stores it in saleState, using a new Sale() when the lookup yields null. i records the resume
- * point, and holder carries saleState across the one suspension.
+ * stores it in saleState, using a new Sale() when the lookup yields null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.sales.ui2
 
 import com.welrotro.streamhub.domain.models.Sale
 import com.welrotro.streamhub.presentation.screens.sales.SaleDetailsActivity
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import repository.SaleRepositoryImpl
 import app.viewmodel.SaleFormViewModel
@@ -21,55 +19,26 @@
     val activity: SaleDetailsActivity,
     val saleHolder: SaleFormViewModel,
     val saleState: U.d0_2,
-    continuation: Continuation<Any?>?,
-) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Not used: each run resumes the continuation given to invoke. Kept for existing callers.
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?,
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    var i: Int = 0
-    var holder: Any? = null
-
-    /**
-     * holder first receives the value passed here, but step 0 overwrites it with saleState before
-     * suspending.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val composable = SaleDetailsLoader(activity, saleHolder, saleState, completion as Continuation<Any?>)
-        composable.holder = value
-        return composable
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
+        return suspend { loadSale() }.startCoroutineUninterceptedOrReturn(p2)
     }
 
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as SaleDetailsLoader).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val section: U.d0_2
-        val loaded: Any?
-        when (i) {
-            0 -> {
-                result.getOrThrow()
-                val saleId = activity.intent.getStringExtra("sale_id")
-                // Without an id nothing is loaded, and saleState.value is left unchanged.
-                if (saleId == null) {
-                    activity.finish()
-                    return Unit
-                }
-                section = saleState
-                holder = section
-                i = 1
-                loaded = (saleHolder.dependencies.sales.repository as SaleRepositoryImpl).dao.findById(saleId, this)
-                if (loaded === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> {
-                section = holder as U.d0_2
-                loaded = result.getOrThrow()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    private suspend fun loadSale() {
+        val saleId = activity.intent.getStringExtra("sale_id")
+        // Without an id nothing is loaded, and saleState.value is left unchanged.
+        if (saleId == null) {
+            activity.finish()
+            return
         }
-        // Reached both directly and after resuming, so a sale that is not found still leaves a
-        // non-null Sale in the state.
-        section.value = loaded as Sale? ?: Sale()
-        return Unit
+        // findById takes its continuation explicitly and may return COROUTINE_SUSPENDED.
+        val loaded = suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
+            (saleHolder.dependencies.sales.repository as SaleRepositoryImpl).dao.findById(saleId, caller)
+        }
+        // A sale that is not found still leaves a non-null Sale in the state.
+        saleState.value = loaded as Sale? ?: Sale()
     }
 }
